The time limit on the email-code screen does not follow real time. The countdown only moves when its one-second tick runs, so it stands still while the device sleeps, and it goes back to a full five minutes whenever the system rebuilds the screen, although no new code was sent. Users then see time they do not have, and resending is locked again for no reason. The time left, the resend link and the next button should reflect how long the current code has really been running, across sleep, hiding and rebuilding. A successful resend still starts a fresh five minutes.

The countdown today is a counter, not a clock. startExpireTimer sets remainTime to five minutes, and every run of the timer takes 1000 off it. Nothing in that path asks what time it is. The number on screen is therefore "five minutes minus the ticks that happened to run", which equals the time left only as long as the ticks arrive on schedule.

They do not always arrive on schedule. The Kotlin timer helper schedules with a fixed delay, so a late tick pushes back all the ones after it. That drift is small. Sleep is the bigger problem: a java.util.Timer thread on Android does not advance while the device is in deep sleep, and reading a code from an email is just the moment when someone puts the phone down or locks it.

Take a user who opens the screen and locks the phone after the 60th tick, about 59 seconds in. remainTime is 240000 then. If the device sleeps for two minutes and wakes, the present lines carry on from 240000, and resend stays locked for another minute. About 179400 ms have really passed. Measured against a fixed end time, 120600 ms are left, which rounds down to 120000, so the label shows the true remainder and resend is already open.

The second fault is in onCreate, which calls startExpireTimer unconditionally. If the system destroys and recreates the activity 200 seconds into the window, the present code starts over: the first tick gives 299000, resend is disabled, and it stays so for roughly another 119 seconds. No new code has been sent. With the end time carried over, the recreated screen has 100000 ms left and resend is enabled from the first frame. Whether rotation causes this depends on how the activity is declared, which I still have to check, but the system can rebuild an activity for other reasons too.

So I want one fact to be the source of truth: the moment at which the window ends. I keep it in codeDeadline and derive everything else from it. The clock is SystemClock.elapsedRealtime, because it counts through deep sleep and is not moved when the user or the network changes the wall clock. System.currentTimeMillis would cure the sleep case but let a clock correction stretch or cut the window, and uptimeMillis has the same blind spot as the timer.

A smaller option would be to save remainTime and put it back after recreation. That keeps the counter and its sleep problem, and it loses whatever time passes between saving and restoring. Saving the deadline as an instance-state value avoids both: the restored screen compares it with the present moment, and the gap is accounted for without extra work. If the window ran out in between, the result is zero, and the screen comes up with next disabled and resend enabled.

Once the time left is computed, the exact comparison against three minutes is no longer safe. It works today because the counter passes through every multiple of 1000. A derived value can jump from above 180000 to well below it after sleep, and an equality check would never enable resend. renderExpireTime therefore uses "at or below", which also gives the right state on the first render of a restored screen. The zero case needs no such care, because the remainder is clamped at zero.

I also want the ordinary case, with no sleep and no recreation, to look as it does now. The first tick today lowers the value at once, so the label begins at 299000, and the 300th tick reaches zero after about 299 seconds. Rounding the remainder down to whole seconds gives the same picture: a few milliseconds after opening, 299990 becomes 299000, and just past 299 seconds the value is 0. Resend likewise opens just past 119 seconds. DateUtils2.formatTime goes on receiving whole seconds, so I do not need to know how it treats fractions.

With the time no longer depending on ticks, there is no reason to tick while nobody can see the label. onStart begins the ticks and renders straight away, and onStop ends them. This also closes a hole: startExpireTimer is called from a network callback as well, and if that answer arrives after the activity is destroyed, the present code creates a new timer that onDestroy has no second chance to cancel. A screenStarted flag makes startTicking update the state but create no timer in that situation.

The tick itself becomes harmless when it is stale. Today a tick already posted to the UI thread when the window restarts takes a second off the new window, and at zero it relies on timer!! being non-null. renderExpireTime only reads the deadline and repaints, so running it once too often changes nothing, and at zero it goes through stopExpireTimer, which copes with a null timer. As a result, timer is null after expiry rather than a cancelled object.

The rule for the next button currently stands in two places, the text watcher and the end of startExpireTimer, and the second leaves out the time check because the window has just been reset. Now that the state is repainted from several entry points, I move the rule into updateNextButton and apply both conditions, six characters and time remaining, everywhere. On a restart the result is the same, since remainTime is freshly set before the check. When Android restores the typed text after recreation, the watcher fires and the button follows from the restored deadline.

timer and remainTime are public, so I keep their names and types. Reading remainTime still gives the milliseconds left as of the last refresh, though it no longer changes while the screen is hidden. Assigning to it stops having a lasting effect, because the next refresh computes it anew. I doubt that anything outside writes to it, but the comment should say so plainly.

One limit remains. If a resend is in flight while the activity is recreated, its answer reaches the old instance, and the new one keeps the older deadline. It then shows less time than the new code really has, which errs on the cautious side, and since resend was open when the request was made, it is open on the rebuilt screen as well. Curing that would mean moving the request out of the activity, which is a different piece of work.

A test should pin down the boundaries with a controllable elapsedRealtime. Just after opening, the time left is 299000 and resend is off; at 119001 ms it is 180000 and resend is on; at 299001 ms it is 0 and six typed characters do not enable next. A jump from 59 seconds to 179400 ms should give 120000 with resend enabled. Recreating at 200 seconds should give 100000 or one second less, never 299000. Finally, a restart while the activity is stopped should leave timer null, and the following onStart should create it.

@@ -1,8 +1,11 @@
 /*
  * Runs the email-code step of sign-up: the user types a six-digit code, which is checked against
  * the server, and can ask for a new code. onCreate wires the input field, the buttons and back
- * handling, then starts a five-minute countdown. The countdown enables resending when three
- * minutes are left and disables the next button at zero. doEmailCert sends the session key and the
+ * handling, then opens a five-minute window for the code, or takes up the running window when the
+ * system rebuilds the screen. The window is a fixed end time on a clock that also counts sleep, so
+ * it keeps running while the screen is hidden. While the screen is visible, a tick every second
+ * shows the time left, enables resending from three minutes down and disables the next button at
+ * zero. doEmailCert sends the session key and the
  * typed code, and on a 200 result opens the profile step. doEmailAuth asks for a new code for the
  * stored sign-up email and restarts the countdown.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -51,6 +55,29 @@
 
 class SignUpAccountCertActivity : ChocActivity() {
 
+    companion object {
+        /**
+         * How long a code can be entered, counted from the moment its window opens.
+         */
+        private const val CODE_WINDOW_MS = 5 * 60 * 1000L
+        /**
+         * Resending is possible once this much of the window, or less, is left.
+         */
+        private const val RESEND_FROM_MS = 3 * 60 * 1000L
+        /**
+         * Pause between two refreshes of the countdown, and the step the time left is rounded to.
+         */
+        private const val TICK_MS = 1000L
+        /**
+         * Number of characters in a complete code.
+         */
+        private const val CERT_KEY_LENGTH = 6
+        /**
+         * Instance state key under which codeDeadline is kept.
+         */
+        private const val STATE_CODE_DEADLINE = "code_deadline"
+    }
+
     /**
      * Log tag used when writing error bodies from failed requests.
      */
@@ -63,15 +90,27 @@
      */
     private lateinit var sessionKey: String
     /**
-     * The countdown started by startExpireTimer; stopExpireTimer cancels it and clears it to null
-     * so that a restart never leaves two timers ticking.
+     * The ticker that refreshes the countdown once a second. It runs only while the screen is
+     * visible and time is left; stopExpireTimer cancels it and clears it to null so that a restart
+     * never leaves two timers ticking.
      */
     var timer: Timer? = null
     /**
-     * Milliseconds left before the code expires. The timer ticks change it and the text watcher
-     * reads it, all on the UI thread.
+     * Milliseconds left before the code expires, in whole seconds, as of the last refresh.
+     * renderExpireTime derives it from codeDeadline and updateNextButton reads it, all on the UI
+     * thread. Writing to it does not move the end of the window.
      */
     var remainTime: Long = 0
+    /**
+     * The moment at which the current window ends, on the SystemClock.elapsedRealtime clock. That
+     * clock counts through deep sleep and ignores changes of the wall clock. It is saved with the
+     * instance state so that a rebuilt screen keeps the same window.
+     */
+    private var codeDeadline: Long = 0
+    /**
+     * True between onStart and onStop. No ticker is created outside that span.
+     */
+    private var screenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,17 +138,12 @@
         // The code field shows no cursor and has no movement method.
         binding.etCertKey.isCursorVisible = false
         binding.etCertKey.movementMethod = null
-        // Next starts disabled and is enabled only by the text watcher or startExpireTimer.
+        // Next starts disabled and is enabled only through updateNextButton.
         binding.flNext.isEnabled = false
         binding.etCertKey.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Enabled only for exactly six characters while time remains. For example, "12345"
-                // keeps it off, and "123456" with remainTime at 0 also keeps it off.
-                binding.flNext.isEnabled = binding.etCertKey.text != null &&
-                        binding.etCertKey.text.isNotEmpty() &&
-                        binding.etCertKey.text.length == 6 &&
-                        remainTime > 0
+                updateNextButton()
             }
             override fun afterTextChanged(s: Editable?) { }
         })
@@ -127,20 +161,54 @@
             doEmailCert()
             hideKeyboard()
         }
-        // Resend stays disabled until the countdown reaches three minutes left.
-        binding.tvRetry.isEnabled = false
+        // Whether resend is enabled follows from the time left, so renderExpireTime sets it when
+        // the window is opened or taken up below.
         binding.tvRetry.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         binding.tvRetry.setOnSingleClickListener {
             doEmailAuth()
         }
-        // Starts the first five-minute window for the code that was sent before this screen
-        // opened.
-        startExpireTimer()
+        // A rebuilt screen takes up the window it already had, because no new code was sent in
+        // between. Otherwise this is the first window, for the code that was sent before this
+        // screen opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+            resumeExpireTimer(savedInstanceState.getLong(STATE_CODE_DEADLINE))
+        } else {
+            startExpireTimer()
+        }
 
         // Open keyboard
         Handler(Looper.getMainLooper()).postDelayed( {
             showKeyboard(binding.etCertKey)
         }, 300)
+    }
+
+    /**
+     * Refreshes the countdown at once, since any amount of time may have passed while the screen
+     * was hidden, and then lets it tick.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startTicking()
+    }
+
+    /**
+     * Stops the ticks while nobody can see them. The window itself runs on, because it is only an
+     * end time.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        stopExpireTimer()
+    }
+
+    /**
+     * Keeps the end of the window rather than the time left, so that the time between saving and
+     * restoring is counted too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
     }
 
     override fun onDestroy() {
@@ -336,44 +404,70 @@
     }
 
     /**
-     * Resets the window to 300000 ms and ticks every second on a background timer thread. Each
-     * tick hops to the UI thread before touching state or views.
+     * Opens a full new window for a code that was just sent, which also locks resend again. Runs
+     * on the UI thread because this method is also called from a network callback.
      */
     private fun startExpireTimer() {
+        runOnUiThread {
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_WINDOW_MS
+            startTicking()
+        }
+    }
+
+    /**
+     * Takes up a window that was opened before the screen was rebuilt. A deadline that has already
+     * passed is fine: the screen then shows zero, with Next off and resend on.
+     */
+    private fun resumeExpireTimer(deadline: Long) {
+        codeDeadline = deadline
+        startTicking()
+    }
+
+    /**
+     * Refreshes the countdown now and, while the screen is visible and time is left, every second
+     * from a background timer thread. Must be called on the UI thread; each tick hops there before
+     * touching state or views.
+     */
+    private fun startTicking() {
         stopExpireTimer()
-        remainTime = 5 * 60 * 1000L
-        // The first tick runs at once and lowers the value to 299000. The 120th tick, about 119
-        // seconds later, reaches 180000, and the 300th tick reaches 0.
-        timer = kotlin.concurrent.timer(initialDelay = 0L, period = 1000L) {
-            runOnUiThread {
-                if (remainTime > 0) {
-                    remainTime -= 1 * 1000
-                }
-                // The text is formatted after the decrement, so the label never shows the full
-                // five minutes.
-                var date = DateUtils2.formatTime(remainTime)
-                // Resending becomes possible two minutes after the code was sent
-                if (remainTime == (3 * 60 * 1000).toLong()) {
-                    binding.tvRetry.isEnabled = true
-                }
-                else if (remainTime == 0.toLong()) {
-                    // At zero the timer stops itself and Next is forced off. The text watcher
-                    // keeps Next off after that because remainTime stays 0.
-                    timer!!.cancel()
-                    binding.flNext.isEnabled = false
-                }
-                binding.tvExpire.text = date
-            }
-        }
-        // Runs on the UI thread because this method is also called from a network callback. It
-        // locks resend again and re-checks Next using only the code length, since the window was
-        // just reset.
-        runOnUiThread {
-            binding.tvRetry.isEnabled = false
-            binding.flNext.isEnabled = binding.etCertKey.text != null &&
-                    binding.etCertKey.text.isNotEmpty() &&
-                    binding.etCertKey.text.length == 6
-        }
+        renderExpireTime()
+        // An answer to a resend may come in while the screen is hidden or already destroyed. The
+        // new deadline is then in place, and onStart begins the ticks if the screen comes back.
+        if (!screenStarted || remainTime == 0L) {
+            return
+        }
+        timer = kotlin.concurrent.timer(initialDelay = TICK_MS, period = TICK_MS) {
+            runOnUiThread { renderExpireTime() }
+        }
+    }
+
+    /**
+     * Works out the time left from codeDeadline and brings the label, resend and Next in line with
+     * it. It depends on no earlier call, so late, missing or surplus ticks do no harm.
+     */
+    private fun renderExpireTime() {
+        val left = (codeDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded down to whole seconds. For example, 299990 gives 299000, and the last 999 ms
+        // already count as 0.
+        remainTime = left / TICK_MS * TICK_MS
+        binding.tvExpire.text = DateUtils2.formatTime(remainTime)
+        // Not an exact match with three minutes, because the time left can jump past that value
+        // while the device sleeps or the screen is hidden.
+        binding.tvRetry.isEnabled = remainTime <= RESEND_FROM_MS
+        updateNextButton()
+        if (remainTime == 0L) {
+            stopExpireTimer()
+        }
+    }
+
+    /**
+     * Enables Next only for exactly six characters while time remains. For example, "12345" keeps
+     * it off, and "123456" with remainTime at 0 also keeps it off.
+     */
+    private fun updateNextButton() {
+        binding.flNext.isEnabled = binding.etCertKey.text != null &&
+                binding.etCertKey.text.length == CERT_KEY_LENGTH &&
+                remainTime > 0
     }
 
     /**
@@ -388,7 +482,8 @@
     }
 
     /**
-     * Safe to call when no timer is running, and it leaves timer null afterwards.
+     * Stops the ticks only; codeDeadline stays, so the window runs on. Safe to call when no timer
+     * is running, and it leaves timer null afterwards.
      */
     private fun stopExpireTimer() {
         timer?.let { it.cancel(); timer = null }
